The staff renderer mixin builds its two replacement emissive layers by repeating the whole layer construction in each redirect, differing only in the texture and the color floats. The full-bright light is a bare number, the 0.9 and 0.5 strengths are buried in the calls, and a comment has to explain how they differ. Any change to the tint, lighting or overlay has to be made twice and can drift. The two layers should be described in one place, each by its texture and strength, with the lighting named. What is drawn should stay exactly the same.

Today both redirect handlers on the renderer's no-argument constructor do the same thing. Each calls self.addRenderLayer with a freshly built TravelopticsEmissiveLayer. The arguments are the renderer, a fixed texture, RecolorSchool.AQUA, a leading 1.0f, three color floats, the packed light 15728880 and OverlayTexture.NO_OVERLAY. The ordinal = 0 handler passes torvotor$EMISSIVE with 0.9f three times. The ordinal = 1 handler passes torvotor$SNAKE with 0.5f three times. Everything else in the two calls is identical, character for character.

That duplication is the weakness. The layer setup is really one recipe with two parameters, but nothing in the code says so. Someone who wants a different tint, another light value or an overlay has to find and change both calls, and a missed one leaves the base layer and the snake layer inconsistent. The strengths are also hard to find. The only place 0.9 and 0.5 are explained is a comment in the first handler that refers across to the second. The magic 15728880 needs its own comment to be understood.

I want one private static helper that takes the renderer, a texture and a single color float. It builds the AQUA emissive layer, passes the color into all three color slots, keeps the leading 1.0f and adds the layer to the renderer. It returns whatever addRenderLayer returns. Each redirect then shrinks to one line that names its texture and its strength. The strengths become two named constants beside the texture constants, so each layer is described by a texture and color pair kept together at the top of the class. The packed light becomes LightTexture.FULL_BRIGHT, the platform's own name for 15728880, which needs a new import of net.minecraft.client.renderer.LightTexture. That also makes the existing explanatory comment unnecessary.

The code suggests another route: collapse the two @Redirect methods into one without an ordinal and pick the texture from a per-instance call counter. I reject that. It keeps the same dependence on call order, adds mutable state to the mixin, and makes the texture choice harder to read than two explicit ordinals. Keeping two redirects with distinct ordinals leaves the injection points exactly as they are. That matters because Mixin fails at load time if an ordinal no longer matches, and that behaviour should not change as a side effect of tidying up. I also keep both handler names and signatures unchanged.

The helper has to be private and static, which Mixin accepts in a mixin class. Its parameter type stays StaffOfTheStormEmpressRenderer, so the diamond on new TravelopticsEmissiveLayer<> infers the same type arguments as it does inside the handlers now. Its return type is GeoItemRenderer<?>, matching what the handlers already return. The chained-return behaviour the second handler's comment describes therefore survives. I move that remark onto the helper's Javadoc, because it is now the helper that passes the renderer back.

Two comments need attention. The note in each handler body about 15728880 and the differing floats goes away with the code it explains. Its content moves into the constants' and helper's Javadoc. The ordinal = 0 Javadoc warns that a change in the target's call order would swap the textures. Since each ordinal now also carries its own color constant, that warning should say the textures and their colors would end up swapped, or it would understate the effect.

Worked through with values, nothing visible changes. For the first addRenderLayer call, the current code builds a layer on staff_of_the_storm_empress_layer.png with AQUA, 1.0f, 0.9f, 0.9f, 0.9f, 15728880 and NO_OVERLAY. The new code calls the helper with torvotor$EMISSIVE and torvotor$EMISSIVE_COLOR, which is 0.9f, and it passes AQUA, 1.0f, 0.9f, 0.9f, 0.9f, LightTexture.FULL_BRIGHT and NO_OVERLAY. Since FULL_BRIGHT is 15728880, the arguments are identical. For the second call, the current code passes the snake texture with 0.5f three times, and the new code passes torvotor$SNAKE with torvotor$SNAKE_COLOR, also 0.5f three times, with the same tint, light and overlay.

Edge cases are few. The discarded layer argument is still ignored in both handlers, as before. No new failure path appears, because the helper only forwards values. If the target constructor ever gains a third addRenderLayer call, it stays untouched now and will stay untouched afterwards, since only ordinals 0 and 1 are redirected.

A check should pin down that the helper puts the same color value in all three slots and leaves the leading float at 1.0f. A slip there would be easy to make and hard to spot in game. In practice the staff should be rendered once before and after the rewrite, to confirm the base layer is still brighter than the snake layer and both still glow at full brightness. Mixin application should also be confirmed to succeed, since a malformed private static method in a mixin shows up only when the class loads.

@@ -11,6 +11,7 @@
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsEmissiveLayer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
@@ -42,20 +43,25 @@
             "textures/models/item/staff_of_the_storm_empress/staff_of_the_storm_empress_snake.png");
 
     /**
+     * Color float for the base layer, passed three times after the leading 1.0. It is kept higher
+     * than the snake layer's so the base layer reads brighter.
+     */
+    private static final float torvotor$EMISSIVE_COLOR = 0.9f;
+    /**
+     * Color float for the snake layer, passed three times after the leading 1.0.
+     */
+    private static final float torvotor$SNAKE_COLOR = 0.5f;
+
+    /**
      * ordinal = 0 binds to the first addRenderLayer call in the constructor. If the target's call
-     * order changes, the two textures would end up on the swapped layers.
+     * order changes, the two textures and their colors would end up on the swapped layers.
      */
     @Redirect(method = "<init>()V",
             at = @At(value = "INVOKE",
                     target = "Lcom/gametechbc/traveloptics/entity/item/staff_of_the_storm_empress/StaffOfTheStormEmpressRenderer;addRenderLayer(Lsoftware/bernie/geckolib/renderer/layer/GeoRenderLayer;)Lsoftware/bernie/geckolib/renderer/GeoItemRenderer;",
                     ordinal = 0))
     private GeoItemRenderer<?> torvotor$emissiveLayer(StaffOfTheStormEmpressRenderer self, GeoRenderLayer<?> layer) {
-        // 15728880 is the packed full-bright light value and NO_OVERLAY is no overlay. The floats
-        // after AQUA are passed straight to the layer; this layer gets 0.9 and the snake layer
-        // gets 0.5.
-        return self.addRenderLayer(new TravelopticsEmissiveLayer<>(self, torvotor$EMISSIVE,
-                RecolorSchool.AQUA, 1.0f, 0.9f, 0.9f, 0.9f,
-                15728880, OverlayTexture.NO_OVERLAY));
+        return torvotor$addEmissive(self, torvotor$EMISSIVE, torvotor$EMISSIVE_COLOR);
     }
 
     /**
@@ -66,11 +72,20 @@
                     target = "Lcom/gametechbc/traveloptics/entity/item/staff_of_the_storm_empress/StaffOfTheStormEmpressRenderer;addRenderLayer(Lsoftware/bernie/geckolib/renderer/layer/GeoRenderLayer;)Lsoftware/bernie/geckolib/renderer/GeoItemRenderer;",
                     ordinal = 1))
     private GeoItemRenderer<?> torvotor$snakeLayer(StaffOfTheStormEmpressRenderer self, GeoRenderLayer<?> layer) {
-        // The renderer returned by addRenderLayer is passed back, so any chained use in the
-        // constructor still gets it. The setup is the same as the first layer apart from the lower
-        // color floats.
-        return self.addRenderLayer(new TravelopticsEmissiveLayer<>(self, torvotor$SNAKE,
-                RecolorSchool.AQUA, 1.0f, 0.5f, 0.5f, 0.5f,
-                15728880, OverlayTexture.NO_OVERLAY));
+        return torvotor$addEmissive(self, torvotor$SNAKE, torvotor$SNAKE_COLOR);
+    }
+
+    /**
+     * Builds the one kind of layer both handlers install: a TravelopticsEmissiveLayer on the given
+     * texture, tinted to AQUA, lit full-bright with no overlay, and adds it to the renderer. The
+     * leading float stays at 1.0 and the given color fills the three floats after it. The renderer
+     * returned by addRenderLayer is passed back, so any chained use in the constructor still gets
+     * it.
+     */
+    private static GeoItemRenderer<?> torvotor$addEmissive(StaffOfTheStormEmpressRenderer self,
+            ResourceLocation texture, float color) {
+        return self.addRenderLayer(new TravelopticsEmissiveLayer<>(self, texture,
+                RecolorSchool.AQUA, 1.0f, color, color, color,
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
     }
 }
